The distributed transaction tests only check one transaction id at a time, and never roll back a DynamicSession by its id. Nothing shows that finishing one id leaves another pending id alone. Nothing shows that a connection can be committed under the same id after a rollback, or that a rolled-back session writes nothing when it closes.

The shared row count also takes in every id below 10. Any new test that writes such a row would break the existing counts, depending on the order JUnit picks. Each test's counts should cover only its own rows, and these missing cases should be covered.

The tests drive DistributedTransactionImpl only through the shared transaction map in DatabaseUtilities. A test puts a JDBC connection or a DynamicSession under a string id, then calls commit, rollback, close or one of the combined methods with that id alone. Row counts over one_off_record show what survived. The connection test, commitsRollsBackAndClosesByTransactionId, uses three ids one after another. Each id is finished before the next one is registered, so at no point are two ids pending at once.

That gap matters because the map exists to keep several transactions apart. A commit on "tx-second" that also commits or closes the connection under "tx-first" would pass every test we have. Each id is looked up and used alone, and no second entry is ever in the map to be hit by mistake.

Two more paths go untested. After rollback("tx-rollback") the test only closes the connection. It never shows that the connection, still under the same id, can take new work and have only that work committed. For sessions, only the commit side is tested. commitsADynamicSession commits row 10 through commitAndClose, and aFailedFlushStillClosesTheSession closes a session directly. No test calls rollbackAndClose on a DynamicSession. The flush test's comment says the failure only shows when close flushes the session. So the open risk is that a session rolled back by id still flushes its pending save when it closes, and the row lands anyway.

Before I add any of these cases, I have to deal with the counting. The count() helper counts every row WHERE id < 10. Its comment says this keeps rows 10 and 11 from the session tests out of the counts. It does nothing about any other connection test that writes ids below 10. The first test asserts exact totals of 1, 1, 1 and 2. Those hold only because it is the only writer of low ids. JUnit 4 gives no order I should rely on. Suppose a new test committed row 6 and ran first. The first assertion after commit("tx-commit") would then read count() as 2 instead of 1 and fail, with nothing wrong in the code under test.

So count() becomes count(first, last) and counts ids BETWEEN first AND last, both ends included. Each test gets its own range. The first test keeps ids 1 to 4, so its four assertions become count(1, 4) with the same expected values 1, 1, 1 and 2. No check is dropped; they just cannot see anyone else's rows. I thought about giving each test its own table, or clearing rows in a @Before. Both would mean more DDL against MariaDB on every test and would change the setup that createNode already does once. Fixed id ranges match how the file already works, with 10 and 11 set aside for the session tests.

For the session side I add countSessionRow(id). It reads through a no-argument SpringUtils, as commitsADynamicSession already does, because the session factory comes from buildMetaDbSessionFactory. commitsADynamicSession uses the helper for its row 10 check, with the same expected value of 1. The new session test uses it as well. The two databases are probably the same one in the test setup: aFailedFlushStillClosesTheSession inserts row 11 through TestDatabase.mariadb and expects the meta-db session to hit a duplicate key. Still, reading each kind of row the way its own test already does keeps me from leaning on that.

The first new test keeps two connections pending at once. "tx-first" inserts row 5 and "tx-second" inserts row 6. Then only "tx-second" is committed. count(5, 5) must be 0 and count(6, 6) must be 1, and the first connection must still be open. Then rollbackAndClose("tx-first") must close that connection and leave the second one open. count(5, 6) stays 1. Last, close("tx-second") closes the second connection and the count is unchanged. The inserts use different primary keys, so InnoDB row locks should not make either connection wait on the other.

The second new test uses one id, "tx-again". Row 7 is inserted and rolled back, then row 8 is inserted and committed with commitAndClose. The connection must end closed, with count(7, 7) at 0 and count(8, 8) at 1. Under the existing close("tx-rollback") after rollback("tx-rollback"), the first test already shows that rollback leaves the map entry in place. So this case checks only that the entry is still usable for writes, which is the part that is missing.

The third new test is the session rollback. A non-indexed DynamicSession goes under "tx-session-rollback", a transaction is begun, and OneOffRecord 12 is saved. Then rollbackAndClose is called by id. The session must no longer be open and countSessionRow(12) must be 0. Id 12 sits outside both the old and the new connection ranges and does not clash with 10 or 11. The test pins down the real risk: a close that flushes after the rollback would write row 12, and the count would read 1 instead of 0.

I leave out an indexed rollback against the search core. I don't know how queryDataAsMap answers a guid with no document, whether null, an empty map or an exception. Any assertion I wrote would guess at that instead of testing the transaction. aFailedCommitReachesTheCaller also stays as it is. Its checks are already strict, and I know nothing more about what a failed commit leaves in the map that I could honestly assert.

The class header says row counts show which writes survived. I add that each test writes its own ids, so the counts do not depend on test order, and that transactions pending under different ids must not disturb one another. The count() Javadoc is rewritten, because its old text about ids below 10 and rows 10 and 11 is no longer how it works. The first test's inline comments still talk about "the count" staying at 1 or rising to 2. Those numbers are still right for rows 1 to 4, so they can stay.

The ids passed to count and countSessionRow are int literals from the tests themselves. Building the WHERE clause by concatenation is the same as the fixed SQL strings the file already passes to queryForInt. It needs no new query API and no new imports. Every new call is already used in the file the same way: register, executeUpdate, isClosed, the transaction methods, the DynamicSession constructor, beginTransaction, save and isOpen.

In short, the tests gain three behaviours: ids stay independent, an id stays usable for writes after a rollback, and a session rolled back by id writes nothing on close. The existing counts are kept safe from whatever order the tests happen to run in.

@@ -2,7 +2,9 @@
  * Drives DistributedTransactionImpl through the shared transaction map in DatabaseUtilities. A
  * test registers a plain JDBC connection or a DynamicSession under a transaction id, then commits,
  * rolls back or closes it by that id alone. Row counts over the MariaDB table one_off_record show
- * which writes survived. Commits on a closed connection must surface as
+ * which writes survived. Each test writes its own ids, so the counts do not depend on the order
+ * in which the tests run, and transactions pending under different ids must not disturb one
+ * another. Commits on a closed connection must surface as
  * TransactionSystemException, and a failed flush must still close the session and its factory. An
  * indexed session's commit must also reach the search core, which is read back through the
  * searcher bean.
@@ -52,11 +54,21 @@
 	}
 
 	/**
-	 * Counts only ids below 10, so rows 10 and 11, written by the session tests, do not disturb
-	 * the counts here.
+	 * Counts the rows with ids from first to last, both included. Each connection test keeps to
+	 * its own range of ids, so its counts do not depend on whether another test has run before
+	 * it, and rows 10 and above, written by the session tests, never fall inside these ranges.
 	 */
-	private static int count() {
-		return new SpringUtils(TestDatabase.MARIADB_ORG).queryForInt("SELECT COUNT(*) FROM one_off_record WHERE id < 10");
+	private static int count(int first, int last) {
+		return new SpringUtils(TestDatabase.MARIADB_ORG)
+				.queryForInt("SELECT COUNT(*) FROM one_off_record WHERE id BETWEEN " + first + " AND " + last);
+	}
+
+	/**
+	 * Counts the rows with the given id in the database that a no-argument SpringUtils reads,
+	 * which is where the meta-db sessions write. The session tests use ids from 10 up.
+	 */
+	private static int countSessionRow(int id) {
+		return new SpringUtils().queryForInt("SELECT COUNT(*) FROM one_off_record WHERE id = " + id);
 	}
 
 	@Test
@@ -67,11 +79,11 @@
 		// After the commit, row 1 is counted. The later rollbackAndClose undoes only row 2 and
 		// closes the connection, so the count stays at 1.
 		transaction.commit("tx-commit");
-		assertEquals(1, count());
+		assertEquals(1, count(1, 4));
 		con.createStatement().executeUpdate("INSERT INTO one_off_record VALUES (2, 'dropped')");
 		transaction.rollbackAndClose("tx-commit");
 		assertTrue(con.isClosed());
-		assertEquals(1, count());
+		assertEquals(1, count(1, 4));
 
 		con = register("tx-rollback");
 		con.createStatement().executeUpdate("INSERT INTO one_off_record VALUES (3, 'dropped')");
@@ -81,14 +93,53 @@
 		assertFalse(con.isClosed());
 		transaction.close("tx-rollback");
 		assertTrue(con.isClosed());
-		assertEquals(1, count());
+		assertEquals(1, count(1, 4));
 
 		con = register("tx-close");
 		con.createStatement().executeUpdate("INSERT INTO one_off_record VALUES (4, 'kept')");
 		// commitAndClose keeps row 4, which raises the count to 2, and it closes the connection.
 		transaction.commitAndClose("tx-close");
 		assertTrue(con.isClosed());
-		assertEquals(2, count());
+		assertEquals(2, count(1, 4));
+	}
+
+	@Test
+	public void keepsTransactionsApartByTheirIds() throws Exception {
+		DistributedTransaction transaction = new DistributedTransactionImpl();
+		// Two connections are pending at the same time under different ids. Finishing one of them
+		// must leave the other's insert and connection untouched.
+		Connection first = register("tx-first");
+		Connection second = register("tx-second");
+		first.createStatement().executeUpdate("INSERT INTO one_off_record VALUES (5, 'dropped')");
+		second.createStatement().executeUpdate("INSERT INTO one_off_record VALUES (6, 'kept')");
+		transaction.commit("tx-second");
+		assertEquals(0, count(5, 5));
+		assertEquals(1, count(6, 6));
+		assertFalse(first.isClosed());
+		// Rolling back the first id undoes row 5 only and closes only its connection. Row 6 is
+		// already committed.
+		transaction.rollbackAndClose("tx-first");
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		assertEquals(1, count(5, 6));
+		transaction.close("tx-second");
+		assertTrue(second.isClosed());
+		assertEquals(1, count(5, 6));
+	}
+
+	@Test
+	public void commitsAfterARollbackOnTheSameId() throws Exception {
+		DistributedTransaction transaction = new DistributedTransactionImpl();
+		Connection con = register("tx-again");
+		con.createStatement().executeUpdate("INSERT INTO one_off_record VALUES (7, 'dropped')");
+		// The rollback leaves the connection under its id, so a second insert can still be
+		// committed by the same id, and only that insert is kept.
+		transaction.rollback("tx-again");
+		con.createStatement().executeUpdate("INSERT INTO one_off_record VALUES (8, 'kept')");
+		transaction.commitAndClose("tx-again");
+		assertTrue(con.isClosed());
+		assertEquals(0, count(7, 7));
+		assertEquals(1, count(8, 8));
 	}
 
 	@Test
@@ -143,7 +194,21 @@
 		session.save(new OneOffRecord(10, "session"));
 		new DistributedTransactionImpl().commitAndClose("tx-session");
 		assertFalse(session.isOpen());
-		assertEquals(1, new SpringUtils().queryForInt("SELECT COUNT(*) FROM one_off_record WHERE id = 10"));
+		assertEquals(1, countSessionRow(10));
+	}
+
+	@Test
+	public void rollsBackADynamicSession() {
+		// Row 12 is saved in a session that is then rolled back by id. Closing the session must not
+		// flush the save afterwards, so the row never reaches the database.
+		DynamicSession session = new DynamicSession(
+				HibernateSessionFactory.buildMetaDbSessionFactory(new Class<?>[] { OneOffRecord.class }).openSession(), false);
+		DatabaseUtilities.getTransactionConnectionMap().put("tx-session-rollback", session);
+		session.beginTransaction();
+		session.save(new OneOffRecord(12, "dropped"));
+		new DistributedTransactionImpl().rollbackAndClose("tx-session-rollback");
+		assertFalse(session.isOpen());
+		assertEquals(0, countSessionRow(12));
 	}
 
 	@Test
